The loading dialog on the paper reader can stay up with nothing left to end it: on a page without channel titles, or when every channel of a page is settled without a request. A late reply from an earlier load can also report for a newer one, one failed channel hides the news that did arrive, and a complete failure can pass silently. Each load should end exactly once, close its dialog, draw whatever news arrived and tell the reader if anything failed on the page on screen. Pages without channels should show no dialog.

The trouble sits in how a load is tracked. loadChannelPages calls prepareChannels, stores the page id in currentChannelCode, allocates loadResults with every slot at -1, then asks loadChannel for each title. A slot that comes back with something other than -1 is written straight into the array. The rest are written by request callbacks, which then call notifyLoadDone. That method checks whether any slot is still -1 and only then dismisses the dialog.

The first gap is that only callbacks call notifyLoadDone. loadChannelPages writes results but never asks whether it has just written the last one. Take a page with two titles, both already downloaded. loadChannel returns 0 twice, the array becomes [0, 0], and the method ends. No request was started, so no callback arrives, and if prepareChannels has raised the dialog, nothing on this path takes it down.

A mixed page can hit the same hole through timing. Suppose slot 0 needs a request and slot 1 does not. If the reply for slot 0 lands before the loop reaches slot 1, notifyLoadDone sees [0, -1] and returns. The loop then writes slot 1 and nobody looks again. Whether this can happen depends on which thread the callbacks use, which I still have to check, but the bookkeeping should not depend on the answer.

A page with no titles is the plainest case. prepareChannels runs before the size check, so it probably shows the dialog for such a page, and then the method skips everything else. There is no slot to complete, so there is no completion. For that page the right behaviour is not to raise the dialog in the first place, since there is nothing to wait for.

The second gap is ownership. A callback keeps the array of the round that started it, which is sensible, but notifyLoadDone takes no argument and reads the loadResults field. A late reply from an old round therefore writes into the old array and then evaluates the new one. If the newer round is already complete, the old reply sends the dismissal a second time and possibly the redraw too. The write goes to the right place while the question is asked about the wrong one.

The third gap is the report itself. notifyLoadDone folds the array into one code, the last non-zero slot. With [0, 7] it sends arg2 7, which its own comment describes as the error toast, and the news that arrived in slot 0 is not drawn by that report. The whole report also sits behind isChannelChanged. With [7, 7] nothing new has arrived, so that check can be false, and then the reader sees the dialog vanish without a word.

I could patch these one at a time: an extra notifyLoadDone call after the loop, an array comparison in the callback, another flag for partial results. But an extra call after the loop brings its own problem, because the last callback and the loop could both find the array full and both report. What is missing is a single thing that knows its page, its slots and how many are open, and that can say exactly once that it is finished. So I introduce LoadRound and hand it to everyone who settles a slot.

LoadRound.settle is synchronized. It ignores a slot that is already settled, records the code, lowers the count of open slots and returns true only when that count reaches zero. Since the count passes through zero once, exactly one caller gets true, whether that is the loop or a callback. settleSlot wraps this and calls notifyLoadDone for that caller alone. In the timing case above, the reply brings the count from 2 to 1, the loop's own result brings it to 0, and the loop does the reporting.

For the two downloaded titles, the new lines settle slot 0 and leave one open, then settle slot 1 and reach zero, so the dismissal is sent. I do not want such a round to trigger a redraw as well, because it fetched nothing and today it causes none from here. That is why settle takes a replied argument: only callbacks pass true, and hasReplies is true only if at least one request was answered without error. An empty answer still counts as an answer with code 0, and isChannelChanged still decides whether there is anything to draw.

In loadChannelPages the order matters. The round is stored in currentRound before prepareChannels runs, so an older round that finishes from that moment on fails the identity check in notifyLoadDone and cannot close a dialog meant for the new load. The field is volatile because callbacks may read it from another thread. A superseded round still stores, caches and flags its news as before; it merely no longer speaks for the load that replaced it.

notifyLoadDone then makes two separate decisions once the dismissal is out and the round's page is confirmed as the one on screen. If replies came in and the content differs, it sends code 0. If any slot failed, it sends the error code afterwards. For [0, 7] with new content, that is a redraw followed by the error message, where today only the error goes out. For [7, 7] it is just the error, no longer dependent on whether content changed. I keep the existing what and arg2 values, so the handler needs no new branch.

One consequence deserves stating. loadChannel also returns 7 when a channel is not in channelList, and that now produces the error message even if no request was made. A page with such a title will say so each time a load runs for it. I think that is better than a dialog with no end, and it treats the code as the failure its description already says callers take it for. I also leave currentChannelCode in place and keep assigning it, because it is package-visible and other classes may read it, although the redraw decision now uses the page id held by the round.

The page comparison moves to TextUtils.equals, which tolerates a missing page id on either side and comes from a class already in use here. One thing I still have to check is that a redraw after a partial failure does not itself start another load for the failed title, since that title remains undownloaded. If the base reader reports a page change during a redraw, a permanently failing channel could repeat itself.

Tests should pin down the round first. With two slots, settle must return false and then true, a repeated settle of the same slot must change nothing, and hasReplies must stay false when both were settled without a request. Above that, a page with no titles must send no show message, two downloaded titles must lead to one dismissal and no redraw, [0, 7] with changed content must send code 0 before 7, [7, 7] must send 7 alone, and a reply belonging to a replaced round must send nothing.

@@ -3,9 +3,10 @@
  * channel list and each channel's news list current from the network. On create it seeds bookModel
  * and channelList from PaperCache, then fetchChannelList downloads the channel tree, flattens
  * news-agency levels, caches it and calls loadChannelPages. loadChannelPages starts one
- * ChannelNewsListExe per channel title of the current node, and each callback fills its slot in
- * loadResults. Once no slot is -1, notifyLoadDone posts to handler, which dismisses the loading
- * dialog and, if isChannelChanged reports new content, rebinds channelList and redraws. In
+ * ChannelNewsListExe per channel title of the current node, and each callback settles its slot in
+ * the LoadRound that started it. Once the newest round has no open slot, notifyLoadDone posts to
+ * handler, which dismisses the loading dialog, rebinds channelList and redraws if replies brought
+ * new content, and shows an error toast if any slot failed. In
  * handler, what 0 shows the dialog, 2 dismisses it, and any other value carries a result code in
  * arg2.
  */
@@ -74,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,8 +90,8 @@
 	 */
 	private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
 	/**
-	 * Page id of the latest load round; notifyLoadDone only posts a redraw while this still equals
-	 * the current node's page id, so a round for a page the user has left is not drawn.
+	 * Page id handed to the latest loadChannelPages call, including pages without channel titles,
+	 * which start no load round.
 	 */
 	String currentChannelCode;
 	/**
@@ -114,10 +116,10 @@
 	 */
 	private boolean alive = true;
 	/**
-	 * One slot per channel title in the current load round: -1 pending, 0 success, any other value
-	 * an error code. Each call to loadChannelPages replaces the array.
-	 */
-	private volatile int[] loadResults;
+	 * Newest load round, the only one allowed to dismiss the dialog or report a result. Each call
+	 * to loadChannelPages for a page with channel titles replaces it.
+	 */
+	private volatile LoadRound currentRound;
 	/**
 	 * Page index as text, set by openChannelPage and consumed by the next loadPageContent, which
 	 * clears it.
@@ -506,6 +508,60 @@
 	private List<Channel> failedChannels = new ArrayList<Channel>();
 
 	/**
+	 * One pass over the channel titles of a single page. Every title owns a slot: PENDING, 0 for
+	 * success, any other value an error code. Slots may be settled from different threads.
+	 */
+	private static class LoadRound {
+		static final int PENDING = -1;
+		final String pageId;
+		private final int[] results;
+		private int openSlots;
+		private boolean replies = false;
+
+		LoadRound(String pageId, int slots) {
+			this.pageId = pageId;
+			results = new int[slots];
+			Arrays.fill(results, PENDING);
+			openSlots = slots;
+		}
+
+		/**
+		 * Records the result of one slot; a slot already settled is left alone. Returns true only
+		 * for the single call that settles the last open slot.
+		 */
+		synchronized boolean settle(int slot, int code, boolean replied) {
+			if (results[slot] != PENDING) {
+				return false;
+			}
+			results[slot] = code;
+			if (replied && code == 0) {
+				replies = true;
+			}
+			openSlots--;
+			return openSlots == 0;
+		}
+
+		/**
+		 * True when at least one request of this round was answered without an error.
+		 */
+		synchronized boolean hasReplies() {
+			return replies;
+		}
+
+		/**
+		 * The last non-zero result, or 0 when no slot failed: [0,7,0] gives 7.
+		 */
+		synchronized int errorCode() {
+			int code = 0;
+			for (int result : results) {
+				if (result != 0)
+					code = result;
+			}
+			return code;
+		}
+	}
+
+	/**
 	 * Copies cached channel lists into both bookModel and channelList. It redraws if the fresh
 	 * list was updated, and otherwise shows the loading dialog while downloads run.
 	 */
@@ -556,73 +612,61 @@
 		}
 	}
 
-	@SuppressLint("UseValueOf")
 	private void loadChannelPages(ArrayList<String> al, String pageId) {
+		currentChannelCode = pageId;
+		// A page without channel titles has nothing to wait for, so no dialog is raised.
+		if (al == null || al.size() == 0)
+			return;
+		int count = al.size();
+		// The new round takes over before prepareChannels can show the dialog, so the end of an
+		// older round cannot dismiss it.
+		LoadRound round = new LoadRound(pageId, count);
+		currentRound = round;
 		prepareChannels(pageId);
-		currentChannelCode = pageId;
-		if (al != null && al.size() > 0) {
-			// An empty title list allocates nothing, so the previous round's array stays in place.
-			loadResults =  new int[new Integer(al.size())];
-			// -1 marks a channel whose load has not finished yet
-			for(int i = 0;i<loadResults.length;i++){
-				loadResults[i] = -1;
-			}
-			for (int i = 0; i < loadResults.length; i++) {
-				// loadChannel returns -1 when its request is started; the request's callback then
-				// fills the slot, so the slot is left untouched here.
-				int result = loadChannel(al.get(i), i);
-				if (result != -1) {
-					loadResults[i] = result;
-				}
-			}
-		}
-	}
-	/**
-	 * Returns false as soon as any slot is -1, true when there is at least one slot and none is
-	 * pending, and false for an empty array.
-	 */
-	private boolean allPagesLoaded(){
-		boolean flag = false;
-		for(int i = 0;i<loadResults.length;i++){
-			if(loadResults[i]== -1)
-				return flag;
-			else
-				flag = true;
-		}
-		return flag;
-	}
-	private void notifyLoadDone(){
-		// Only the callback that fills the last pending slot gets past this check.
-		if(!allPagesLoaded())
+		for (int i = 0; i < count; i++) {
+			// A started request leaves its slot pending; its callback settles it later.
+			int result = loadChannel(round, al.get(i), i);
+			if (result != LoadRound.PENDING) {
+				settleSlot(round, i, result, false);
+			}
+		}
+	}
+
+	/**
+	 * replied is true when the result comes from a request's callback, and false when no request
+	 * was needed. Whoever settles the last slot reports the round.
+	 */
+	private void settleSlot(LoadRound round, int slot, int code, boolean replied) {
+		if (round.settle(slot, code, replied)) {
+			notifyLoadDone(round);
+		}
+	}
+
+	private void notifyLoadDone(LoadRound round){
+		// A round that has been replaced leaves the dialog and the report to its successor.
+		if(!alive || round != currentRound)
 			return;
-		if(!alive)
+		handler.sendEmptyMessage(2);
+		// Nothing is drawn or reported for a page the user has left.
+		if(!TextUtils.equals(round.pageId, currentNode.getPageId()))
 			return;
-		Message msg0 = new Message();
-		msg0.what = 2;
-		handler.sendMessage(msg0);
-		// Redraws only if the content changed and this round still belongs to the page being
-		// shown.
-		if(isChannelChanged(currentNode.getPageId())&&currentChannelCode.equals(currentNode.getPageId())){
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg2 = 0; 
-			// arg2 ends up as the last non-zero slot: [0,7,0] gives 7, the error toast, while
-			// [0,0] gives 0, a rebind and redraw.
-			for(int i=0;i<loadResults.length;i++){
-				int result = loadResults[i];
-				if(result!=0)
-					msg.arg2=result;
-			}
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Returns 0 when the channel was already downloaded, and -1 when the request was started; its
-	 * callback then fills the slot. It returns 7 when the activity is gone or the channel code is
-	 * not in channelList. Callers treat any other non-zero value as an error.
-	 */
-	private  int loadChannel(final String channelPgId, final int slot) {
+		// What arrived is drawn even if other channels failed; the error follows the redraw.
+		if(round.hasReplies() && isChannelChanged(round.pageId)){
+			handler.sendMessage(handler.obtainMessage(1, 0, 0));
+		}
+		int errorCode = round.errorCode();
+		if(errorCode != 0){
+			handler.sendMessage(handler.obtainMessage(1, 0, errorCode));
+		}
+	}
+
+	/**
+	 * Returns 0 when the channel was already downloaded, and LoadRound.PENDING when the request
+	 * was started; its callback then settles the slot in round. It returns 7 when the activity is
+	 * gone or the channel code is not in channelList. Callers treat any other non-zero value as an
+	 * error.
+	 */
+	private  int loadChannel(final LoadRound round, final String channelPgId, final int slot) {
 		Log.e("PaperReader", "dowork ing ..."+alive);
 		// No channel list means nothing to fetch, and the slot counts as done.
 		if(channelList==null || channelList.getTotal() <= 0)
@@ -655,9 +699,8 @@
 				bookModel = null;
 				return 7;
 			}
-			// The callback keeps the array of the round that started it, so a late reply writes
-			// into that round's array, not a newer one.
-			final int[] results = loadResults;
+			// The callback keeps the round that started it, so a late reply settles a slot there
+			// and cannot complete a newer round.
 			ChannelNewsListExe exe = new ChannelNewsListExe(this, newChannel.getCode(), 0,
 					Integer.parseInt(getString(R.string.vc_reader_newscontent_countl)), false, true, new ResultListener() {	
 				@Override
@@ -679,26 +722,23 @@
 					newChannel.setMeta(newsList);
 					PaperCache.writeObject(PaperReader.this,channelPgId,newChannel);
 					ArticleIndex.setFlag(channelPgId);
-					results[slot] = 0;
-					notifyLoadDone();
+					settleSlot(round, slot, 0, true);
 				}
 				
 				@Override
 				public void onEmpty() {
 					// An empty reply counts as success but is neither cached nor flagged, so the
 					// next round requests it again.
-					results[slot] = 0;
-					notifyLoadDone();
+					settleSlot(round, slot, 0, true);
 				}
 				
 				@Override
 				public void onError(Resource error) {
-					results[slot] = 7;
-					notifyLoadDone();
+					settleSlot(round, slot, 7, true);
 				}	
 			});
 			exe.start();
-			result = -1;
+			result = LoadRound.PENDING;
 			
 		}
 		// Prunes failed channels on every call and keeps the total equal to the list size.
